The address form's city picker can come up empty or without its sub-cities. When the view model delivers a city list through cityListLive before the picker popup has been created, the fragment throws that list away. This happens when a list is loaded ahead of the first tap on the city field, or when the popup asks for a list while it is still being built. The popup then has nothing to show. A list that arrives early should reach the picker once the picker exists. Only the most recent list matters.

The fragment observes viewModel.cityListLive in initViewObservable and sends every emission to updateCityList. That method passes the list to cityPicker.updateCityList only when cityPicker is non-null. Otherwise it does nothing, and the comment above the check says so outright: a city list that arrives before the picker has been created is dropped. The picker itself is built lazily inside showCityPicker, the first time the user taps cityText.

So any list emitted between the moment the observer is attached and the moment of the first tap is lost for good. That is more than a theoretical window. The view model is probably able to load a first level of areas on its own, before any area has been picked, for example when it is set up or when fillForm prepares an existing address. A popup that only learns about cities through updateCityList would then open with no list at all, since nothing asks for that level again.

There is a second path into the same gap. The listener handed to the CitySelectPopup constructor reacts to onAreaSelected by calling viewModel.loadSubCities(areaId). If the popup fires that callback while it is still being constructed, the cityPicker field is still null at that moment, because the assignment only completes after the constructor returns. Suppose the view model then sets cityListLive straight away, for instance from a cached result. The observer runs, finds cityPicker null and drops the very list the popup just asked for. Whether the popup really calls back from its constructor still has to be checked, but the fragment should not depend on it not doing so.

Take a concrete case. The view model emits a list of three top-level areas A, B and C before the user touches the city field. Today updateCityList sees cityPicker == null and returns. On the first tap the popup is created and setCities(R.id.root_view, viewModel.selectedCities) opens it, and A, B and C never reach it. With the change, the same emission is kept in the fragment. As soon as the popup is created it receives [A, B, C], before setCities runs, so it opens with the areas available.

I considered reading the current value of cityListLive when the popup is created, since LiveData keeps its latest value. The file only ever calls observe and removeObservers on it, though, and I do not want to rely on a getter whose exact type I would have to assume. A wrapper used for one-shot events might not even hold a value in the same way. Keeping the value that the observer already receives is fully local to this file. It works for whatever cityListLive is, as long as it calls the observer with the list, which it does today.

Creating the popup eagerly in initView would also close the gap. But that drops the lazy creation the field comment describes, and it builds a popup for users who never open it. Keeping creation lazy and holding back the data is the smaller and safer fix.

So the fragment gains a private field that keeps the latest list received while cityPicker is null. updateCityList stores the incoming list there when there is no picker and returns. When there is a picker, it clears the field and forwards the list as before. A small helper hands the held list to the picker and clears it, and does nothing when either side is missing. showCityPicker calls that helper right after the constructor assignment, inside the creation branch. So it runs once, before setCities opens the popup for the first time.

Only the newest list is kept. If two lists arrive before the first tap, the second replaces the first. Only the latest answer from the view model is meaningful, and a queue would replay stale levels into the popup in the wrong order. Clearing the field on delivery means a list is never pushed twice. It also means a list that was held back cannot be replayed later on top of a newer one.

A null emission deserves a thought. When the picker is absent, storing null in the held field simply means nothing is waiting, which is harmless. When the picker exists, null is still forwarded to cityPicker.updateCityList exactly as before, so behaviour with a live picker does not change. The parameter stays the raw List the method already takes, so the observer lambda compiles as it does now.

Recreating the view is covered as well. initViewObservable removes the old observer and observes again with the fragment as owner, and LiveData then probably redelivers its latest value to the new observer. If the picker already exists, that value goes to it as it does today. If not, it is now held instead of dropped, which is exactly the wanted outcome. The observer registration itself needs no change.

Comments have to follow the behaviour. The class comment says results from cityListLive are pushed into the popup, and it should now say that an early result waits for the popup. The comment in updateCityList claiming that early lists are dropped becomes false and is rewritten. The new field gets a short doc comment in the same style as the one on cityPicker.

A test should pin down three things. First, an emission on cityListLive before any tap on cityText reaches the popup when it is created. Second, two early emissions result in only the second being delivered. Third, once the picker exists, an emission is forwarded immediately and is not delivered a second time on the next tap. A test where the popup's constructor triggers onAreaSelected and the view model answers synchronously would cover the construction-time case.

@@ -3,7 +3,8 @@
  * the form. An "adress" Serializable argument, when present, takes the view model out of
  * new-address mode and fills the form from it. A CitySelectPopup reports each picked area to the
  * view model, which loads that area's sub-cities. The results come back through cityListLive and
- * are pushed into the popup.
+ * are pushed into the popup. A result that arrives before the popup exists is kept and pushed
+ * into the popup as soon as it is created.
  */
 package com.melvotec.yiqishun.mine.fragment;
 
@@ -34,6 +35,13 @@
      * instance.
      */
     CitySelectPopup cityPicker;
+
+    /**
+     * The most recent city list from cityListLive that came in while cityPicker did not exist
+     * yet. It is handed to the picker as soon as the picker is created and then cleared, so a
+     * list loaded before the first city tap is not lost. Only the latest list is kept.
+     */
+    private List pendingCityList;
 
     @Override
     public void initView() {
@@ -68,6 +76,10 @@
                 }
 
             });
+            // The view model may answer before the picker exists, either because a list was
+            // loaded ahead of the first tap or because the popup asked for one while it was
+            // still being constructed; whatever was held back is given to the picker now.
+            flushPendingCityList();
         }
         // Each time the popup opens it is given the view model's current selectedCities again, so
         // it shows the choices already made.
@@ -106,9 +118,22 @@
     }
 
     private void updateCityList(List list) {
-        // A city list that arrives before the picker has been created is dropped.
-        if (cityPicker != null) {
-            cityPicker.updateCityList(list);
+        // A city list that arrives before the picker has been created is held until the picker
+        // exists; a newer list replaces one that is still waiting.
+        if (cityPicker == null) {
+            pendingCityList = list;
+            return;
         }
+        pendingCityList = null;
+        cityPicker.updateCityList(list);
+    }
+
+    private void flushPendingCityList() {
+        if (cityPicker == null || pendingCityList == null) {
+            return;
+        }
+        List list = pendingCityList;
+        pendingCityList = null;
+        cityPicker.updateCityList(list);
     }
 }
